The create_time column on organisation telephone users is a raw epoch-milliseconds Long that the entity never fills. Every caller has to remember to stamp it before saving. A caller that forgets writes a row with no creation time, which then cannot be ordered or filtered by age. Anyone reading the value has to convert the milliseconds by hand.

The entity should give a new row the current time on its first save when no creation time was set, and still keep any value a caller set. It should also let code read and write the creation time as a date, with no change to the stored column or its format.

Today `createTime` is a plain `Long` field. Its getter is mapped to `create_time`, and its setter only assigns. The field comment says it plainly: this class never sets it, so callers must fill it before saving. The shop path that builds these rows does call `setCreateTime(System.currentTimeMillis())`. Any other path that creates an `OrgUser4TelephoneEntity` and forgets that line persists a null. Nothing in the entity catches this, because the mapping carries no default and no constraint.

The need has two parts, and both come from the column being a bare number. One is that the value depends on every writer remembering to set it. The other is that every reader gets milliseconds and has to wrap them in a date to do anything useful.

For the first part I want a JPA `@PrePersist` callback on the entity. It fills `createTime` with `System.currentTimeMillis()` only when the field is still null. The code already suggests another route, which is to change the field's type to a date or to give the column a database default. Both are worse here. Changing the type would alter the stored format and break `setCreateTime(Long)` for current callers. A database default would need a schema change and would leave the in-memory entity null after the insert. The callback changes neither the column nor the API. It keeps a value set by the caller, so the shop path behaves exactly as it does now.

For the second part I add `getCreateDate` and `setCreateDate`, which convert between `createTime` and `java.util.Date`. Mappings in this class sit on the getters, so Hibernate would treat a new getter as a new persistent property. The getter therefore needs `@Transient`, or the mapping would expect a `createDate` column that does not exist. The setter converts a null `Date` to a null `createTime`, and the getter returns null while `createTime` is null. That keeps the two views consistent, and neither one can throw on a missing value. No other state is added, so there is nothing to keep in step.

The callback method must not look like a property accessor. I name it `fillCreateTimeOnPersist`, which is void and takes no arguments, so property access will not pick it up as a column. `AutoIdEntity` may declare lifecycle callbacks of its own. JPA runs superclass callbacks as well as the subclass's, so this is probably safe, but it still has to be checked. I also need to confirm that the ORM layer used with this entity really triggers JPA callbacks on insert. Plain `EntityManager.persist` does, and Hibernate's integrated callbacks probably do too. A hand-written SQL insert would not.

There are some edge cases. `@PrePersist` fires only on the first save, so a detached row that is merged or updated with a null `createTime` still writes null. That is fine, because the aim is to stamp creation and not to repair old rows. A caller that deliberately passes 0 keeps 0, since only null is replaced.

Here are two examples. Suppose a new entity is saved with `createTime` never set. Under the present lines, `create_time` is stored as NULL. Under the new lines, it is stored as the current epoch milliseconds, and the field holds that same value after the save. Now suppose an entity has `createTime` set to 1700000000000L. Today the only way to read it is the Long 1700000000000. With the change, `getCreateDate()` returns a `Date` whose `getTime()` is 1700000000000, and `setCreateDate(thatDate)` writes back the identical Long. The persisted value is 1700000000000 in both cases, because the callback leaves a non-null value alone.

The field comment claims the class never sets the value, which becomes false, so I rewrite it to describe the fill-on-first-save rule and the date view. The header note says setters only assign, and I extend it to mention the one lifecycle hook. A test should persist one entity with no creation time and assert a non-null value close to the current time. It should persist another with an explicit value and assert that the value is unchanged. It should round-trip a `Date` through the new accessors, check that null maps to null in both directions, and check that the schema contains no extra column for the transient property.

@@ -3,7 +3,8 @@
  * sees it, scoped by orgId and orgType. telephoneUserid stores a user id as a plain Long. Several
  * columns (telephone, surname, sex, province, city, district) also appear in
  * TelephoneUserInfoEntity, and nothing here keeps the two tables in step, so callers that change
- * one must write the other themselves. Mappings sit on the getters, and setters only assign.
+ * one must write the other themselves. Mappings sit on the getters, setters only assign, and the
+ * one lifecycle hook only fills a missing createTime on first save.
  */
 package com.obbedex.walnut.basicservice.module.user.entity;
 
@@ -11,7 +12,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Date;
 
 /**
  * A telephone user as a user of one organisation.
@@ -47,8 +52,9 @@
     private Integer consumerType;
     private Integer nstatus;
     /**
-     * Stored as a Long rather than a date type, and this class never sets it, so callers must fill
-     * it before saving.
+     * Stored as a Long of epoch milliseconds rather than a date type. Callers may fill it before
+     * saving; a row first persisted with it still null gets the current time. getCreateDate and
+     * setCreateDate offer the same value as a Date without changing the column.
      */
     private Long createTime;
 
@@ -177,4 +183,27 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The creation time as a Date, or null while createTime is null. Not a mapped column.
+     */
+    @Transient
+    public Date getCreateDate() {
+        return createTime == null ? null : new Date(createTime);
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? null : createDate.getTime();
+    }
+
+    /**
+     * Stamps createTime with the current time when a new row is saved without one; a value set by
+     * the caller is kept.
+     */
+    @PrePersist
+    public void fillCreateTimeOnPersist() {
+        if (createTime == null) {
+            createTime = System.currentTimeMillis();
+        }
+    }
 }
